Rebuilding a DisruptionNotification from a parcel fails unclearly when the parcel's contents are bad. A missing title or description trips a null check that does not say which field was absent, and a disruption type name the app does not know surfaces as a plain IllegalArgumentException. Reading such a parcel should instead fail with Android's BadParcelableException, with a message saying which text field is missing or which type name is unknown. Parcels that read correctly today must give the same result, and the parcel layout must not change.

The creator's createFromParcel passes the results of parcel.readString() straight into the constructor for the title and the description, and passes a third one through DisruptionType.valueOf for the type. All three calls assume that the parcel holds good data. readString can return null, either because a null was written or because the parcel has run out of data. valueOf accepts only the exact name of an existing constant. The present lines handle neither case, so whatever exception happens to come out is what the caller gets.

The type is the likelier of the two to go wrong. writeToParcel stores type.name, so the parcel depends on the constant names in DisruptionType. If a parcel outlives the build that wrote it, for example inside saved state or a pending intent across an app update, a renamed or dropped constant leaves a name that no longer resolves. I am inferring that scenario from the format. A null string more probably means a parcel that is cut short or was written by something other than writeToParcel.

Take a parcel holding "Track work", "Buses replace trains", 2, 1000 and "RETIRED_TYPE", where RETIRED_TYPE is not a constant of DisruptionType. Today valueOf throws an IllegalArgumentException, which looks the same as any bad argument elsewhere in the app. With the new code the first four values are read as before, the lookup finds no match, and the result is a BadParcelableException with the message "DisruptionNotification parcel has unknown type RETIRED_TYPE".

Now take an empty parcel. The first readString returns null, and today Kotlin's generated null check fails before the constructor body runs. The exact exception class depends on the Kotlin version, and the failing expression is parcel.readString(), which is the same text for the title and the description. With the new code the message is "DisruptionNotification parcel has no title". If only the description is null, the message names the description instead. A parcel that ends after the description is subtler, because readInt and readLong return 0 at the end of the data without complaining. The type is read last, however, so it comes back null and the parcel is rejected with "has no type", and no notice with a zero status and time gets out.

I considered substituting a default type for an unknown name. That would need a constant meaning "unknown", and I would have to check whether DisruptionType has one. Even if it does, the notice would silently claim a type that was never sent. Returning null from createFromParcel is the other tempting option, but it weakens the declared non-null return type for anyone who uses the creator directly, and moves the failure to a later and less obvious place. Throwing keeps the signature as it is. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it fits better than a custom class.

For the type lookup I prefer searching DisruptionType.values() by name to wrapping valueOf in a try block. The comparison is exact, so every name that valueOf accepts still resolves to the same constant. It also avoids catching an IllegalArgumentException only to translate it. The search is linear, but an enum of disruption types is probably small and a parcel is read rarely enough for this not to matter.

The order of the reads must not move. Kotlin evaluates constructor arguments in the order they are written, so putting the checks in small private helpers called from the same argument positions keeps the sequence of string, string, int, long, string. Each helper performs exactly one readString. An empty string is not null, so an empty title or description is still accepted. The status and the time have no invalid value that I can recognise from this code, so I leave those two reads alone.

Callers can notice one thing, which is the exception class. Code that catches IllegalArgumentException around unparcelling would no longer catch an unknown type, so that is worth a search before this goes in. BadParcelableException is still a RuntimeException, so broader handlers keep working. The comment in writeToParcel says that the name is turned back with valueOf, which stops being true, so it has to be reworded. The header should mention the rejection too.

Tests should pin down a round trip for each DisruptionType constant, comparing the copy with its source through equals, including one with an empty title. They should also build parcels by hand with a null title, a null description, a null type and an unknown type name, and check both the exception class and the message for each. A parcel cut off after the description deserves its own case, because it shows that the zeros from readInt and readLong never reach a caller. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Holds one disruption notice (title, description, status code, last-modified time and disruption
  * type) and lets it pass through an Android Parcel. writeToParcel flattens the fields in a fixed
  * order. The nested creator, exposed through the static CREATOR field, reads them back in that
- * same order to build a new instance. equals and hashCode both cover all five fields, so a copy
- * rebuilt from a parcel compares equal to its source.
+ * same order to build a new instance. A parcel that lacks one of the text fields, or that names a
+ * disruption type this build does not know, is rejected with a BadParcelableException that says
+ * what is wrong with it. equals and hashCode both cover all five fields, so a copy rebuilt from a
+ * parcel compares equal to its source.
  */
 package au.com.calvelix.travel.application.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import enums.DisruptionType
@@ -30,8 +33,9 @@
         out.writeString(description)
         out.writeInt(status)
         out.writeLong(lastModified)
-        // The enum is written as its constant name, and the creator turns that name back into a
-        // constant with valueOf.
+        // The enum is written as its constant name, and the creator looks the constant up by that
+        // name. Renaming or removing a constant therefore makes parcels written earlier with the
+        // old name unreadable, and the creator rejects them.
         out.writeString(type.name)
     }
 
@@ -40,18 +44,44 @@
     }
 
     class DisruptionNotificationCreator : Parcelable.Creator<DisruptionNotification> {
+        /**
+         * Reads the fields in the order in which writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if the title, description or type is missing, or if the
+         * type is not the name of a known DisruptionType
+         */
         override fun createFromParcel(parcel: Parcel): DisruptionNotification {
+            // Arguments are evaluated in the order written here, so this is also the read order.
             return DisruptionNotification(
-                    parcel.readString(),
-                    parcel.readString(),
+                    readRequiredString(parcel, "title"),
+                    readRequiredString(parcel, "description"),
                     parcel.readInt(),
                     parcel.readLong(),
-                    DisruptionType.valueOf(parcel.readString())
+                    readType(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DisruptionNotification?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one string. A null means that the field was written as null or that the parcel
+         * ended early. An empty string is a valid value.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("DisruptionNotification parcel has no $field")
+        }
+
+        /**
+         * Reads the type name and finds its constant. The type is the last field, so a parcel that
+         * ends after the description is also caught here, although readInt and readLong give 0.
+         */
+        private fun readType(parcel: Parcel): DisruptionType {
+            val name = readRequiredString(parcel, "type")
+            return DisruptionType.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("DisruptionNotification parcel has unknown type $name")
         }
     }
 
